The card Koin module declares view models, the API, the repository, the data source and the use case in one flat lambda. Its few section comments do not match what sits under them: the CardAPI definition follows the view models with no label, and CardDataSource is filed under "Repository". One-call definitions are also written in two different layouts. Please simplify the module so that each layer is clearly separated and simple definitions read alike. `cardModule` must keep its name and must register the same types, with the same lifetimes and in the same order.

`cardModule` is a single `module { }` lambda that holds every definition of the card feature. Seven `viewModel` definitions come first, then the `single` for `CardAPI`, then `CardRepository`, `CardDataSource` and `CardUseCase`. Each definition is correct. The problem is that the layers are hard to tell apart, and the only guides are two comments, `// Repository` and `//UseCases`.

Those comments are only partly accurate. The `CardAPI` definition sits above `// Repository`, directly after `FeedbackCardLockerViewModel`, so it looks like a continuation of the view models. `CardDataSource` is below `// Repository`, although it is not a repository. The layout adds noise as well. `ChangeCardPasswordViewModel` is defined on one line, while `ShowCardViewModel`, which takes the same single `useCase = get()` argument, takes three lines. A reader has to check whether the longer form means something, and it does not.

I want the structure to be carried by code instead of comments. Koin's `module` lambda has `Module` as its receiver, so a private extension function on `Module` can hold a group of definitions and be called from inside that lambda. I use three such functions, `cardViewModels`, `cardData` and `cardUseCases`, and `cardModule` becomes a three-line summary of the feature's layers. The section comments are then unnecessary, because a function boundary cannot drift away from its contents as easily as a label can. The only new import is `org.koin.core.module.Module`.

One alternative is to make each layer its own Koin module. That would mean either loading three modules wherever `cardModule` is loaded now, or combining them through a module-inclusion feature whose availability depends on the Koin version. The first choice probably forces a change in the application's startup code, which this cleanup should not touch. Extension functions keep one public `val` of the same type, so whoever loads it needs no change.

Another alternative is Koin's constructor-reference DSL, such as `viewModelOf`. It would shorten the view model definitions further, but it also exists only in newer Koin releases, and I would have to check which release the project uses. It would also drop the explicit `get<LoginUseCase>()` in `FeedbackCardLockerViewModel`, which a comment says is deliberate. For the same reason I leave the explicit type arguments in `CardUseCaseImpl` alone. Replacing them with inferred types is safe only if the constructor parameters declare exactly those types, and that is not something this cleanup needs to depend on.

Within the view models, each definition goes on one line. The two explanatory comments, about inference for `savedUserData` and about the explicit `LoginUseCase` lookup, move from inside their lambdas to just above them, and their wording stays the same. `CardRepository` and `CardDataSource` get the one-line form too. The `CardAPI` definition keeps its block because its comment describes the call inside it, and `CardUseCaseImpl` keeps its block because it takes four named arguments.

Registration order deserves care even though lookups are lazy. I call `cardViewModels()` first, `cardData()` second and `cardUseCases()` last, and I keep the existing order inside each function. Koin therefore receives the definitions in exactly the sequence it receives today: the seven view models, `CardAPI`, `CardRepository`, `CardDataSource`, `CardUseCase`. The header comment says that declaration order does not matter. That is still true, but I extend the sentence to cover the order of the layer functions, so that nobody takes the three calls for a dependency order.

Two lookups show that the result is the same. When `CardRepository` is requested today, the `single<CardRepository>` lambda returns `CardDataRepository(remoteDataSource = get())`. That `get()` leads to `CardDataSource(api = get())`, which leads to the shared `CardAPI` proxy. With the new structure the same three definitions are registered from `cardData()`, so the request returns a `CardDataRepository` built through the same chain, and a second request returns the same instance. When `ShowCardViewModel` is requested, the definition evaluates `ShowCardViewModel(useCase = get())` in both versions. Only the line breaks around that expression differ.

A useful test loads `cardModule` into an isolated Koin application, together with fakes for `LoginUseCase`, `PreferencesRepository`, `UserDataProvider`, `CardPasswordEncrypt` and any other external type the constructors turn out to need. It should resolve all seven view models and the four singletons, because the realistic mistake here is to write a layer function and forget to call it. That mistake compiles, and it fails only when a screen asks for the missing type. The test should also check that two requests for `CardUseCase` return the same object, and that `CardRepository` resolves to a `CardDataRepository`. Those checks pin down both the lifetimes and the interface bindings.

@@ -3,7 +3,8 @@
  * CardUseCase singleton, which combines CardRepository with preferences, user data and
  * card-password encryption. The repository reads through CardDataSource, which calls the
  * Retrofit-generated CardAPI. Koin resolves each `get()` only when an instance is first requested,
- * so the order of declarations here does not matter. LoginUseCase, PreferencesRepository,
+ * so neither the order of declarations nor the order in which cardModule calls the layer functions
+ * below matters. LoginUseCase, PreferencesRepository,
  * UserDataProvider and CardPasswordEncrypt are not declared in this module, so the running Koin
  * context must provide them.
  */
@@ -28,55 +29,44 @@
 import br.com.pelnenia.blackjack.ceapay.security.providers.UserDataProvider
 import br.com.pelnenia.blackjack.ceapay.security.providers.cryptography.CardPasswordEncrypt
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val cardModule = module {
+    cardViewModels()
+    cardData()
+    cardUseCases()
+}
 
+private fun Module.cardViewModels() {
     viewModel { ChangeCardPasswordViewModel(useCase = get()) }
 
-    viewModel {
-        // `get()` infers the type it looks up from each constructor parameter, so `savedUserData`
-        // resolves to whatever type that parameter declares.
-        CreateCardPasswordViewModel(useCase = get(), savedUserData = get())
-    }
+    // `get()` infers the type it looks up from each constructor parameter, so `savedUserData`
+    // resolves to whatever type that parameter declares.
+    viewModel { CreateCardPasswordViewModel(useCase = get(), savedUserData = get()) }
 
-    viewModel {
-        ShowCardViewModel(useCase = get())
-    }
+    viewModel { ShowCardViewModel(useCase = get()) }
+    viewModel { RecoverCardPasswordViewModel(useCase = get(), preferences = get()) }
+    viewModel { ImportCardInfoViewModel(userDataProvider = get(), useCase = get()) }
+    viewModel { RecoverCardPasswordFirstStepViewModel(useCase = get()) }
 
-    viewModel {
-        RecoverCardPasswordViewModel(useCase = get(), preferences = get())
-    }
+    // The explicit type argument makes Koin look up LoginUseCase rather than any subtype the
+    // parameter might accept.
+    viewModel { FeedbackCardLockerViewModel(loginUseCase = get<LoginUseCase>()) }
+}
 
-    viewModel {
-        ImportCardInfoViewModel(userDataProvider = get(), useCase = get())
-    }
-
-    viewModel {
-        RecoverCardPasswordFirstStepViewModel(useCase = get())
-    }
-
-    viewModel {
-        // The explicit type argument makes Koin look up LoginUseCase rather than any subtype the
-        // parameter might accept.
-        FeedbackCardLockerViewModel(loginUseCase = get<LoginUseCase>())
-    }
-
+private fun Module.cardData() {
     single {
         // The API proxy is created once, on first use, and is then shared by every CardDataSource
         // lookup.
         getRetrofit().create(CardAPI::class.java)
     }
 
-    // Repository
-    single<CardRepository> {
-        CardDataRepository(remoteDataSource = get())
-    }
-    single {
-        CardDataSource(api = get())
-    }
+    single<CardRepository> { CardDataRepository(remoteDataSource = get()) }
+    single { CardDataSource(api = get()) }
+}
 
-    //UseCases
+private fun Module.cardUseCases() {
     single<CardUseCase> {
         CardUseCaseImpl(
             cardRepository = get<CardRepository>(),
@@ -85,5 +75,4 @@
             cardPasswordEncrypt = get<CardPasswordEncrypt>()
         )
     }
-
 }
